Each opener of the match screen is checked by clicking just one of its labels. A bug where a second click leaves the first label highlighted, or the page fails to follow, goes unnoticed. After a click, only the team or analysis label is checked for the unselected background; the odds and comment labels are never checked.

The match screen test should walk several labels in a row on the same screen. After every click, exactly one of the four labels should look selected, and the page should follow.

Today the shared check for a match screen verifies the header texts, the league colour, the default team logo and the first page. It then performs exactly one label click. After that click it asserts that the clicked label has selectbg1, and it looks at one other label, chosen by the expression `m.teamLabel == label ? m.analysisLabel : m.teamLabel`. It then checks the last loaded URL and that the served content names `team2Name`. Each of the four openers passes a single label: the team label from the live list, the odds label from the odds list, the analysis label from results and the comment label from fixtures.

That leaves two gaps. First, no screen ever sees a second label click, so the selection is only ever tested moving off the initial state. A screen that forgets to reset the previously selected label would pass, as would one whose WebView stops following after the first switch. Second, the background check covers at most two of the four labels. When the odds label is clicked, only teamLabel is asserted to be unselected. analysisLabel and commentLabel could still carry selectbg1 and nothing would fail.

The fix stays inside the test's own job: let the shared check take an ordered series of labels, each paired with the page it must load. The header, colour, logo and first-page checks still run once before any click. Then each label is clicked in turn. After every click, all four labels (teamLabel, analysisLabel, oddsLabel, commentLabel) are asserted: the clicked one must have selectbg1 and every other one selectbg0. The URL and away-team content checks then run for that click.

I keep the current six-argument form as an overload that wraps its single label and URL into one-element arrays. Any call that passes one label keeps working and now gets the stronger four-label background check. The fixtures opener keeps using that form, because I only have a known page for its comment label. I guard the array form with an assertion that both arrays have the same length. A mismatched pair list would otherwise fail with an index error far from the cause, or silently skip URLs.

I considered varargs of alternating labels and strings, but that loses type safety and reads poorly. I also considered a small holder type for the pairs, but that adds more machinery than a test helper needs. Two parallel arrays written side by side at the call site are simple and match the flat style of the existing calls.

I pull the per-click work into its own helper. The loop body then reads as one unit: click, four background assertions, URL, content. The javadoc of the old check says "the other of teamLabel and analysisLabel keeps the unselected one". That becomes false, so I rewrite it to describe the ordered clicks and the all-labels background rule. The inline comment about the first page naming the home team and "the label's page" the away team becomes "each label's page".

For the live list, match 2405101, I walk teamLabel, analysisLabel, oddsLabel and then teamLabel again. Every URL is one the test already knows for that match. The team page on scoresite comes from the live-list call, a.aspx?id=2405101 from the followed-link check, and o.aspx?id=2405101 from the odds-list call. Returning to teamLabel at the end shows that the selection can move back to a label that was deselected. The link-following and host-lookup checks that come next still work. shouldOverrideUrlLoading sets the last loaded URL itself, no matter which label page was showing.

For the odds list, the same match, I start with oddsLabel as before. I then go to teamLabel and analysisLabel, reusing the same known URLs. For results, match 2405001, the only label page the test knows is a.aspx?id=2405001. So I click analysisLabel twice. That pins down a different edge: clicking the already-selected label must leave it selected, leave the others unselected and keep the same page.

Here is a concrete example, the odds opener. Today, after the oddsLabel click, the assertions are oddsLabel → selectbg1, teamLabel → selectbg0, last URL o.aspx?id=2405101. With the new lines, that first click asserts oddsLabel → selectbg1 and teamLabel, analysisLabel and commentLabel → selectbg0. The next click on teamLabel must then flip it: teamLabel → selectbg1, oddsLabel back to selectbg0, and the last URL the scoresite team page whose content contains 切尔西. The third click on analysisLabel moves the selection again and expects a.aspx?id=2405101.

For the results opener today, one analysisLabel click checks analysisLabel → selectbg1 and teamLabel → selectbg0. With the change, the first click checks all four, and the second click on the same label repeats the same four expectations and the same URL, a.aspx?id=2405001.

There are some assumptions I should be honest about. The all-labels check assumes the odds and comment labels also use selectbg0 when unselected. That is probably so, since the screen's labels look like one tab strip built from the same two backgrounds. The away-team content check now also runs on pages it never ran on for a given match, such as the analysis page for 2405101. The test server probably serves the same template for these pages, as it does for 2405001, but this is exactly the sort of thing the stronger test is meant to surface.

Nothing outside the match-screen checks changes. The dialog, open, login and click helpers, and the other three tests, are untouched, so SettingsAndPickerTest still calls the dialog helper and gets the same dialog back. The test's own javadoc says "one label each", which is no longer true. I reword it to say that labels are switched in turn.

@@ -108,33 +108,54 @@
 		return AppHost.follow(MatchActivity.class);
 	}
 
+	/** The match checks with a single label click; see the form taking labels in order. */
+	static void checkMatch(MatchActivity m, List<String> header, String color, String page, TextView label, String labelUrl) throws Exception {
+		checkMatch(m, header, color, page, new TextView[] {label}, new String[] {labelUrl});
+	}
+
 	/**
 	 * Header texts, league colour, the default team logo and the first page are checked before the
-	 * label click. After it, the label must take the selected background while the other of
-	 * teamLabel and analysisLabel keeps the unselected one.
+	 * label clicks. The labels are then clicked in the order given, each paired with the page it
+	 * must load, so a later click is seen to move the selection off an earlier label. A label may
+	 * appear more than once to check switching back to it or clicking it while selected.
 	 */
-	static void checkMatch(MatchActivity m, List<String> header, String color, String page, TextView label, String labelUrl) throws Exception {
+	static void checkMatch(MatchActivity m, List<String> header, String color, String page, TextView[] labels, String[] labelUrls) throws Exception {
+		assertEquals("one url per label", labels.length, labelUrls.length);
 		assertEquals(header, texts(m.findViewById(R.id.LinearLayout100)));
 		assertEquals(Color.parseColor(color), ((TextView) m.findViewById(R.id.textView_league)).getCurrentTextColor());
 		assertEquals(R.drawable.teamlogo, resId(((ImageView) m.findViewById(R.id.imageView_team1)).getDrawable()));
 		assertEquals(page, shadowOf(m.webView).getLastLoadedUrl());
-		// The first page's content must name the home team and the label's page the away team, so
-		// both loads are checked against served content, not just URLs.
+		// The first page's content must name the home team and each label's page the away team, so
+		// every load is checked against served content, not just URLs.
 		assertTrue(AppHost.server(page).contains(m.team1Name));
+		for (int i = 0; i < labels.length; i++)
+			checkLabel(m, labels[i], labelUrls[i]);
+	}
+
+	/**
+	 * Clicks one label. Afterwards that label alone has the selected background, while every other
+	 * of the team, analysis, odds and comment labels keeps the unselected one, and the label's page
+	 * is the last loaded URL.
+	 */
+	static void checkLabel(MatchActivity m, TextView label, String labelUrl) throws Exception {
 		label.performClick();
-		assertEquals(R.drawable.selectbg1, resId(label.getBackground()));
-		assertEquals(R.drawable.selectbg0, resId(m.teamLabel == label ? m.analysisLabel.getBackground() : m.teamLabel.getBackground()));
+		for (TextView l : new TextView[] {m.teamLabel, m.analysisLabel, m.oddsLabel, m.commentLabel})
+			assertEquals(l == label ? R.drawable.selectbg1 : R.drawable.selectbg0, resId(l.getBackground()));
 		assertEquals(labelUrl, shadowOf(m.webView).getLastLoadedUrl());
 		assertTrue(AppHost.server(labelUrl).contains(m.team2Name));
 	}
 
-	/** Live list, odds list, results and fixtures: header, colour, default logo, first page, one label each; links, errors, back. */
+	/** Live list, odds list, results and fixtures: header, colour, default logo, first page, labels switched in turn; links, errors, back. */
 	@Test
 	public void matchScreenFromEachOpener() throws Exception {
 		MainTabActivity main = AppHost.start();
 		MatchActivity m = fromLiveList(main);
+		// Team, analysis and odds labels are walked in turn and then the team label again, so each
+		// click must clear the previous selection and the selection can come back.
 		checkMatch(m, Arrays.asList("主", "阿森纳", "1", "英超", "19:30", "上半场", "1", "-", "0", "(1-0)", "客", "切尔西", "2"), "#CC3300",
-				"http://www.livescore.example/goal2014/101/app2405101.htm", m.teamLabel, "http://www.scoresite.example/goal2014/101/app2405101.htm");
+				"http://www.livescore.example/goal2014/101/app2405101.htm", new TextView[] {m.teamLabel, m.analysisLabel, m.oddsLabel, m.teamLabel},
+				new String[] {"http://www.scoresite.example/goal2014/101/app2405101.htm", "http://3.scoresite.example/url/a.aspx?id=2405101",
+						"http://3.scoresite.example/url/o.aspx?id=2405101", "http://www.scoresite.example/goal2014/101/app2405101.htm"});
 		// A link followed inside the page is loaded in the same WebView, so it becomes the last
 		// loaded URL.
 		shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, "http://3.scoresite.example/url/a.aspx?id=2405101");
@@ -153,7 +174,9 @@
 		// Opened from the odds list, the kick-off cell carries today's date before the time,
 		// unlike the live list.
 		checkMatch(m, Arrays.asList("主", "阿森纳", "1", "英超", LocalDate.now() + " 19:30", "上半场", "1", "-", "0", "(1-0)", "客", "切尔西", "2"), "#CC3300",
-				"http://www.livescore.example/goal2014/101/app2405101.htm", m.oddsLabel, "http://3.scoresite.example/url/o.aspx?id=2405101");
+				"http://www.livescore.example/goal2014/101/app2405101.htm", new TextView[] {m.oddsLabel, m.teamLabel, m.analysisLabel},
+				new String[] {"http://3.scoresite.example/url/o.aspx?id=2405101", "http://www.scoresite.example/goal2014/101/app2405101.htm",
+						"http://3.scoresite.example/url/a.aspx?id=2405101"});
 
 		main.findViewById(R.id.LinearLayout05).performClick();
 		ListView more = (ListView) AppHost.hostTab(main).findViewById(R.id.listView1);
@@ -162,8 +185,11 @@
 		AppHost.idleUntil(() -> results.listView.getAdapter() != null, 20000);
 		((MatchViewHolder) row(results.listView, 0).getTag()).rowLayout.performClick();
 		m = AppHost.follow(MatchActivity.class);
+		// Clicking the analysis label while it is already selected keeps it the only selected label
+		// and keeps its page.
 		checkMatch(m, Arrays.asList("主", "利物浦", "1", "英超", "20:00", "完场", "2", "-", "1", "(1-0)", "客", "阿森纳", "2"), "#CC3300",
-				"http://www.livescore.example/goal2014/1/app2405001.htm", m.analysisLabel, "http://3.scoresite.example/url/a.aspx?id=2405001");
+				"http://www.livescore.example/goal2014/1/app2405001.htm", new TextView[] {m.analysisLabel, m.analysisLabel},
+				new String[] {"http://3.scoresite.example/url/a.aspx?id=2405001", "http://3.scoresite.example/url/a.aspx?id=2405001"});
 
 		more.getAdapter().getView(1, null, more).performClick();
 		WeekActivity week = AppHost.follow(WeekActivity.class);
